The issuesInPlan tests show two things only from one side. The hidden plan is checked only while the user lacks any permission row, so nothing shows that a row granting the user EDIT makes the plan's issues visible. The exclusion property is checked only on the plan it names, so nothing shows that the issue stays in another plan over the same project. Please add cases for both. The seeded data must stay as the other tests expect it, and any row a test adds must be removed even when its assertion fails.

The setup seeds two plans. The first, `plan`, takes issues from the first project and from a bug filter on the second project. An entity property excludes the first project's -3 from it. The second, `hiddenPlan`, has a project source on the second project. Its only permission row grants EDIT to the key 'somebody-else'. The tests call `launcher.jql` and compare the text it returns: issue keys joined by newlines, or one of the function's messages.

Both of these data shapes are tested from one side only. For `hiddenPlan`, the test asserts the "You may not see and change the plan" message. Any function that refuses every plan with a permission row would pass it, and so would a function that has a broken user match. No case puts the seeded user into the permission table and checks that the refusal is lifted. For the exclusion, the test asserts that `plan` gives key-1, key-2 and other-1 and not key-3. A function that dropped -3 from every plan whenever the property existed would pass that too. The property stores the plan id as `"exclude_from_plans": "<id>"`, so the id is clearly meant to matter.

For the exclusion I want a third plan, `siblingPlan`. It gets only a project source on the first project and no filter, and no property names it. Querying it should give key + "-1\n" + key + "-2\n" + key + "-3". That result is useful for two reasons. -3 comes back, which shows the exclusion is tied to a plan. other-1 is absent, which shows that the filter source belongs only to the first plan. I also assert that the first plan's output does not contain key + "-3". The keys cannot collide: `other` is `key + "B"`, so other-1 reads like "I1234ABCDB-1" and never contains "I1234ABCD-3".

I seed the sibling plan in `startWithAPlan` and do not create it inside the test. A plan with no permission rows and one project source touches nothing the other tests read. `plan` and `hiddenPlan` keep their own sources, and the feature test only queries `plan`. The plan is created the same way as the others: an insert into "AO_D9132D_PLAN" with a title, followed by `source(siblingPlan, "Project", project)`. The local `project` is in scope at the end of the setup, so the call fits there.

The permission case needs the seeded user name outside the setup, and today it is only a local `name`. I add a static `user` field and assign it next to where the name goes into the standin.user property. The user rows insert `name` as both `user_key` and `lower_user_name`, so the holder key for a USER permission row is that same string.

The permission insert is currently written out inline for 'somebody-else'. The new test needs the same row with a different holder. A small `permission(planId, holder)` helper beside `source` covers both uses, and the setup calls it with "somebody-else". The stored row stays the same: ENTITY_TYPE 'PLAN', HOLDER_TYPE 'USER', PERMISSION 'EDIT'. Only the holder becomes a bound parameter instead of a literal. I considered writing the row directly in the test instead, but a helper keeps the two inserts from drifting apart.

The permission test follows the pattern the feature test already uses. It inserts the row, asserts inside try, and deletes the row in finally, so a failing assertion cannot leave the hidden plan visible for `anUnknownPlanAndAPlanTheUserMayNotSeeGiveTheFunctionsMessages`. JUnit 4 gives no order between test methods, so this cleanup is required, not optional. The delete matches on both "ENTITY_ID" = hiddenPlan and "HOLDER_KEY" = user. That way the 'somebody-else' row stays, and the plan goes back to exactly the state the setup left.

With the row present, I expect the hidden plan to give the second project's issues: other + "-1\n" + other + "-2". Its source is a project, not the bug filter, so the story -2 belongs to it just as the bug -1 does. Neither issue carries an exclusion property. The ordering matches the existing expectation for `plan`, which lists keys in key order. After the finally block I assert the "may not see" message again. That shows the grant was what made the difference, and not some leftover state.

Here is what the present lines give for `issuesInPlan(hiddenPlan)`: the refusal message, and nothing else is ever tried. With the new lines, the same query gives "IxxxB-1\nIxxxB-2" while the user's EDIT row exists, and the refusal message again once it is gone. For `issuesInPlan(siblingPlan)` nothing exists today to query. Under the new setup it gives "Ixxx-1\nIxxx-2\nIxxx-3", while `issuesInPlan(plan)` still gives "Ixxx-1\nIxxx-2\nIxxxB-1" as before.

Some edge cases need checking. The scenario rows belong to `plan` only, so they cannot add anything to the sibling plan, and the expected output there holds only stored keys. The issue link from -1 to the second project's bug must not pull other-1 into the sibling plan, and the sibling assertion pins that down as a side effect. The hidden plan with two permission rows, one for the user and one for somebody else, probably counts as visible to the user. That is what the message text "may not see and change" implies. I still have to check it against the function when the test runs.

The comments must stay true. The file header lists what is seeded and mentions one finally-block cleanup, so it has to name the third plan and the second row-adding test. The class Javadoc explains the -1/-2/-3 layout and should say that a third plan takes the same project without the filter and without the exclusion. The setup comment above the hidden plan still describes the seeded state correctly, so it stays. The new seeding gets its own short comment explaining why -3 is expected there.

No existing assertion is loosened or removed. The three current tests keep their exact expected strings, and the data they rely on is unchanged: the hidden plan's permission row has the same values, and the sibling plan is separate from everything they query. The new checks add coverage from the other side of two rules the file already tests.

@@ -1,11 +1,12 @@
 /*
  * Seeds a user, two projects with issues, a filter, a plan with project and filter sources, an
- * exclusion property, an issue link, a scenario, and a second plan whose only permission row
- * belongs to another user. The tests run JQL through the launcher's jql call and compare its text:
- * the matching issue keys joined by newlines, or the function's message. The seeded user name is
- * also put in the standin.user system property, which stop clears after closing the launcher. One
- * test adds a site feature row and deletes it in a finally block so the other tests run without
- * it.
+ * exclusion property, an issue link, a scenario, a second plan whose only permission row belongs
+ * to another user, and a third plan over the first project alone. The tests run JQL through the
+ * launcher's jql call and compare its text: the matching issue keys joined by newlines, or the
+ * function's message. The seeded user name is also put in the standin.user system property, which
+ * stop clears after closing the launcher. One test adds a site feature row and another a
+ * permission row for the seeded user; each deletes its row in a finally block so the other tests
+ * run without it.
  */
 package com.atlassian.rm.jpo.jql.functions;
 
@@ -23,7 +24,8 @@
 /**
  * The function issuesInPlan as the launcher's jql job reaches it (schema standin_test). The plan takes its issues from
  * a project (-1 to do, -2 done, -3 excluded from the plan) and from a filter on a second project (its bug -1, not its
- * story -2); a scenario of the plan renames -1 and adds an issue of its own; -1 blocks the second project's bug.
+ * story -2); a scenario of the plan renames -1 and adds an issue of its own; -1 blocks the second project's bug. A third
+ * plan takes the first project alone and is named by no exclusion, so -3 belongs to it.
  */
 public class IssuesInPlanJobsInHostTest
 {
@@ -36,6 +38,8 @@
     private static String other;
     private static long plan;
     private static long hiddenPlan;
+    private static long siblingPlan;
+    private static String user;
 
     @BeforeClass
     public static void startWithAPlan()
@@ -46,6 +50,7 @@
         final String name = "i" + UUID.randomUUID().toString().substring(0, 8);
         key = name.toUpperCase();
         other = key + "B";
+        user = name;
         System.setProperty("standin.user", name);
         Sql.update("INSERT INTO app_user (user_key, lower_user_name) VALUES (?, ?)", name, name);
         Sql.update("INSERT INTO cwd_user (user_name, lower_user_name) VALUES (?, ?)", name, name);
@@ -78,8 +83,11 @@
         // key; the test expects the function's "may not see" message for it.
         hiddenPlan = Sql.insert("INSERT INTO \"AO_D9132D_PLAN\" (\"TITLE\") VALUES ('Hidden') RETURNING \"ID\"");
         source(hiddenPlan, "Project", otherProject);
-        Sql.update("INSERT INTO \"AO_D9132D_PERMISSION\" (\"ENTITY_TYPE\", \"ENTITY_ID\", \"HOLDER_TYPE\", \"HOLDER_KEY\", \"PERMISSION\") "
-                + "VALUES ('PLAN', ?, 'USER', 'somebody-else', 'EDIT')", hiddenPlan);
+        permission(hiddenPlan, "somebody-else");
+        // A third plan over the first project alone; the exclusion property names only the first
+        // plan, so -3 is expected here.
+        siblingPlan = Sql.insert("INSERT INTO \"AO_D9132D_PLAN\" (\"TITLE\") VALUES ('Sibling') RETURNING \"ID\"");
+        source(siblingPlan, "Project", project);
     }
 
     @AfterClass
@@ -102,6 +110,15 @@
     {
         Sql.update("INSERT INTO \"AO_D9132D_PLAN_ISSUE_SOURCE\" (\"PLAN_ID\", \"SOURCE_TYPE\", \"SOURCE_VALUE\") VALUES (?, ?, ?)",
                 planId, type, String.valueOf(value));
+    }
+
+    /**
+     * Grants EDIT on a plan to one user key.
+     */
+    private static void permission(final long planId, final String holder)
+    {
+        Sql.update("INSERT INTO \"AO_D9132D_PERMISSION\" (\"ENTITY_TYPE\", \"ENTITY_ID\", \"HOLDER_TYPE\", \"HOLDER_KEY\", \"PERMISSION\") "
+                + "VALUES ('PLAN', ?, 'USER', ?, 'EDIT')", planId, holder);
     }
 
     @Test
@@ -140,4 +157,32 @@
             Sql.update("DELETE FROM feature WHERE feature_name = ?", FEATURE);
         }
     }
+
+    @Test
+    public void anExclusionLeavesOutTheIssueOnlyFromThePlanItNames()
+    {
+        // The sibling plan has the same project source and no filter, so -3 is back and the second
+        // project's bug is not there.
+        assertThat(launcher.jql("issue in issuesInPlan(" + siblingPlan + ")")).isEqualTo(key + "-1\n" + key + "-2\n" + key + "-3");
+        assertThat(launcher.jql("issue in issuesInPlan(" + plan + ")")).doesNotContain(key + "-3");
+    }
+
+    @Test
+    public void aPermissionRowForTheUserMakesTheHiddenPlansIssuesVisible()
+    {
+        permission(hiddenPlan, user);
+        try
+        {
+            // The second project's bug and story, both from the project source.
+            assertThat(launcher.jql("issue in issuesInPlan(" + hiddenPlan + ")")).isEqualTo(other + "-1\n" + other + "-2");
+        }
+        finally
+        {
+            // Runs even when the assertion fails; the other user's row stays.
+            Sql.update("DELETE FROM \"AO_D9132D_PERMISSION\" WHERE \"ENTITY_ID\" = ? AND \"HOLDER_KEY\" = ?", hiddenPlan, user);
+        }
+        // Without the row the plan is hidden again.
+        assertThat(launcher.jql("issue in issuesInPlan(" + hiddenPlan + ")"))
+                .isEqualTo("You may not see and change the plan " + hiddenPlan + " given to function 'issuesInPlan'.");
+    }
 }
